When a type's stored attachment pairs cannot be read, the warning shows only the raw text. It does not say which type's entry it is or why the read failed. Worse, the next put for that type silently replaces the unreadable entry, and the earlier data is lost with no trace of what was there.

Two other failures also go unreported. A history row that fails to insert is dropped without a word. A history query with no types quietly returns nothing.

Each of these should leave a log line that names the store or object involved, so lost attachments can be traced and recovered.

AttachmentStore keeps its pairs in the settings storage as one JSON object. A named store rereads that text before every access: reload clears values and hands the stored string to parse. When the JSON is broken, parse catches the JSONException and logs "bad pairs " followed by the text. That line is all the diagnostics there are, and it has gaps.

The first gap is identity. Several stores share the "Attachments" section, such as attachments_5 and the other attachments_N entries, and the warning does not say which one failed. It also drops the exception, so the log never says where or why the text could not be read. Anyone reading the log has to guess which type's entry is damaged by looking at the ids in the text.

The second gap is more serious, because it is data loss with no record. After a failed parse in reload, values is empty, since reload cleared it and parse added nothing. The comment in parse says unparseable text leaves values as they were, and for a reload that means empty. putString then removes or adds the one key and writes the whole object back with IniStorage.putString. That write replaces the unreadable stored text with an object holding only the new key.

For example, suppose the stored text for attachments_5 is the truncated string {"12":"red" and AttachmentEditor calls putString("13", "blue"). Today the log gets "bad pairs {"12":"red"" and storage ends up holding {"13":"blue"}. Object 12's value is gone, and nothing marks the moment it was thrown away. A later reader finds no warning at all, because the stored text now parses fine.

With the change, the same call logs two things. First comes "bad pairs of attachments_5 (…): {"12":"red"", where the brackets hold the JSON error message. Then comes "overwriting unreadable pairs of attachments_5 on put of key 13: {"12":"red"". The stored result is still {"13":"blue"}. That second line keeps the old text in the log so it can be recovered by hand.

To know at write time that the stored text was unreadable, the store needs to remember it. I give AttachmentStore a private unreadableText field. parse sets it to null at the start of every call and to the offending text in the catch. Because reload runs parse on every access, the field always describes the text storage held at the last reload. putString reads it after its own reload, inside the name != null branch, just before writing.

Unnamed stores also pass through parse. These are the ones built with new AttachmentStore(0, 0), as RemindersFragment does for its pairsHistory. For them, putString never writes, so the field is set but never acted on. I name the store in the parse warning through a small describe helper, which returns the name or "unnamed store" so the message still reads sensibly.

I considered two alternatives. One was to have parse return a boolean. That would change the signature of a public method that other code calls, and the result would still need to reach putString through reload. The other was to refuse the write when the stored text is unreadable. That would change behaviour callers rely on, since a put would stop taking effect, and the task is about diagnostics, not policy. The field plus a warning keeps every result and stored format exactly as today.

Edge cases follow from how the field is reset. Null or empty stored text counts as nothing to read, so unreadableText stays null, and a put on a fresh store logs nothing extra. getString on an unreadable store still returns def and still logs the parse warning on each call, as today, only with more detail.

A putString with an empty value on an unreadable store is a removal. It also rewrites storage, here to {}, so it gets the same overwrite warning. That is right, because the old text is lost just the same. The overwrite message always logs the key of the put, so it is clear which call caused the loss.

History has its own silent failure. recordHistory ignores the result of SQLiteDatabase.insert, and insert reports a failure by returning -1 rather than throwing. AttachmentEditor and ReminderController call it right after a put, so a failed insert means the change happened but its history row never appears. I keep the row id, and when it is -1 I log the type, the object id and the serialised pairs. For example, recordHistory(5, 12, null) that fails to insert logs "history not recorded: type 5, object 12, pairs {"12":""}". Success stays silent, and the return type stays void.

historyQuery builds its IN list from typeIds. When typeIds is empty, the list is empty, args holds only the LIKE pattern, and the statement becomes "type IN ()". SQLite accepts that and matches nothing, so the caller gets an empty cursor. That looks the same as an object with no history. The caller in AppSettings passes its typeIds straight through, so an empty array there would probably be a caller bug. A warning naming the object id makes that visible, while the query itself stays unchanged.

A test should pin down four things:
- A put on a named store whose stored text is broken JSON still writes only the new pair, and the overwrite warning carries the old text.
- A following put, now on readable text, logs no overwrite warning.
- A store whose parse succeeded after an earlier failure has the field cleared again.
- historyQuery with no types still returns the same statement and arguments as today.

I also extend the parse comment so it states that the unreadable text is remembered.

@@ -48,6 +48,11 @@
          * Insertion-ordered, so toString writes keys in the order they were first added.
          */
         private final Map<String, String> values = new LinkedHashMap<>();
+        /**
+         * The text the last parse could not read, or null when it read it (or had nothing to
+         * read). Kept so that a put over unreadable stored pairs can log what it replaces.
+         */
+        private String unreadableText;
 
         /**
          * Unnamed store of category and subtype (not saved)
@@ -61,6 +66,14 @@
         AttachmentStore(String name)
         {
             this.name = name;
+        }
+
+        /**
+         * The store's name for log messages.
+         */
+        private String describe()
+        {
+            return name != null ? name : "unnamed store";
         }
 
         private void reload()
@@ -80,6 +93,8 @@
          */
         public void parse(String text, AttachmentStore defaults)
         {
+            // Cleared first, so it describes only this call's text.
+            unreadableText = null;
             // Null or empty text adds nothing, but defaults still apply.
             if (text != null && text.length() > 0)
             {
@@ -96,8 +111,10 @@
                 }
                 catch (JSONException e)
                 {
-                    // Unparseable text leaves values as they were, apart from the defaults below.
-                    AppLog.warn("ATTACH", "bad pairs " + text);
+                    // Unparseable text leaves values as they were, apart from the defaults below,
+                    // and is remembered so that a later put can log what it overwrites.
+                    unreadableText = text;
+                    AppLog.warn("ATTACH", "bad pairs of " + describe() + " (" + e.getMessage() + "): " + text);
                 }
             }
             if (defaults != null)
@@ -136,7 +153,16 @@
             // The full object is written back; putString("12", "red") on an empty store writes
             // {"12":"red"}.
             if (name != null)
+            {
+                if (unreadableText != null)
+                {
+                    // reload found the stored text unreadable and left values empty, so this
+                    // write replaces it; the old text goes to the log so it can still be recovered.
+                    AppLog.warn("ATTACH", "overwriting unreadable pairs of " + name + " on put of key " + key
+                            + ": " + unreadableText);
+                }
                 IniStorage.putString(SECTION, name, toString(), true);
+            }
         }
 
         @Override
@@ -189,7 +215,14 @@
         // The angle brackets delimit the id, so the LIKE in historyQuery matches whole ids: "<12>"
         // is not found by a search for 1, whose pattern is %<1>%.
         cv.put("value", "<" + objectId + ">");
-        historyDb().insert(HISTORY_TABLE, null, cv);
+        long rowId = historyDb().insert(HISTORY_TABLE, null, cv);
+        // insert reports failure by returning -1 rather than throwing, so the lost change is
+        // logged with what is needed to tell which type and object it belonged to.
+        if (rowId == -1)
+        {
+            AppLog.warn("ATTACH", "history not recorded: type " + typeId + ", object " + objectId
+                    + ", pairs " + pairs.toString());
+        }
     }
 
     /**
@@ -199,6 +232,12 @@
     {
         // Called only so that the table exists before the query runs.
         historyDb();
+        if (typeIds.length == 0)
+        {
+            // IN () matches no type, so the query can only come back empty, which looks the same
+            // as an object without history; the caller most likely lost its type list.
+            AppLog.warn("ATTACH", "history query for object " + objectId + " without types");
+        }
         StringBuilder in = new StringBuilder();
         String[] args = new String[typeIds.length + 1];
         for (int i = 0; i < typeIds.length; i++)
